Loading an article's notes is unreliable when more than one load is under way or when one fails. A slow answer to an earlier request can replace the notes of a later one, for instance after the note group changes. A screen cannot tell whether notes are still loading, have loaded or failed, or why. The audio page's timeline marks go stale when notes are reloaded elsewhere. Later requests should win, the load's progress and failure reason should be observable, and marks should stay current. The duplicated GET and POST handling should become one path. Existing callers must keep working.

fetchNoteGroup launches a coroutine on Pool.UI, does the HTTP work on Pool.NET and, when the answer is an ok NotesResponse, syncs likes, tells the listener through onNotesLoaded, sets notesLiveData and runs the callback. Nothing in that sequence records which call an answer belongs to. The code trusts answers to come back in the order they were asked for, and the network promises no such thing.

That matters because the request carries the listener's group and publicationId as they are at the time of the call, so two calls a moment apart can ask for different lists. Say the first asks for group a and the second for group b, the second answers first with one note, n3, and the first then answers with n1 and n2. Today notesLiveData goes to [n3] and ends at [n1, n2]: the screen has moved to group b and holds the notes of group a. With the new lines the calls are loads 1 and 2. Load 2 publishes [n3], and when load 1 arrives its number is below the published one, so [n3] stays.

The second gap is failure. A non-success status yields a result that is not ok, with the description 无法访问服务, and the only trace is a short toast saying 笔记加载失败. The description is thrown away and the callback does not run, so a page waiting on it cannot distinguish a slow load from a dead one. After the change the same answer leaves a failed state carrying 无法访问服务, and an exception during the request leaves one carrying 请求异常. The toast and its text stay.

The third gap is progressMarks. It is written only inside the callback that loadProgressMarks hands to fetchNoteGroup. If anything else reloads the notes afterwards, notesLiveData moves on and the marks keep the old list. And if the load started by loadProgressMarks fails, a later successful reload from elsewhere still leaves the marks empty.

For ordering I give each load a number and remember two of them: the latest requested and the latest published. I prefer this to cancelling the earlier coroutine. The earlier caller passed a callback and is entitled to it when its request succeeds; cancelling would silently strand it. It also lets an earlier answer be used when the later request fails, which is better than showing nothing.

So an outdated answer is not published, but its callback still runs. By then notesLiveData holds newer notes, which is what a callback reading it should want. I skip the like sync for an outdated answer too, since its like data is probably older than what the later answer has already supplied. Two loads that answer in the order they were asked are both published, exactly as they are today.

The state belongs to the latest requested load only. While load 2 is pending, load 1 finishing must not announce that loading is over, so settling compares the load's number with the latest requested one and does nothing if they differ. One consequence is worth stating: if load 2 fails and load 1 then succeeds, the notes of load 1 appear while the state still says failed. That is accurate, because the list last asked for did not arrive.

I considered reusing resultLiveData. ArticleLoader reports article failures there through postFailure, so a note failure in the same field would probably be read as the whole article failing. A separate field with its own small set of states avoids this, and callers of postFailure see no difference. Idle, Loading and Loaded need no data; Failed carries a reason that may be null.

A load can also end without an answer. When the PoolContext is no longer alive, response is null and today nothing further happens. With a state in place that silence would leave Loading behind, and since a ViewModel survives a configuration change, the recreated screen would show a spinner that never ends. So a dropped load returns the state to Idle. The callback still does not run in that case.

Exceptions need similar care. The existing catch prints and swallows whatever the listener or callback throws. If onNotesLoaded throws, the load never reaches the point where it settles, so the catch now marks it failed without a reason if the state is still Loading. If the callback throws, the state is already Loaded and stays that way, which is right because the notes were published. I record the published number only after the listener returns, so a load whose listener threw does not block an older answer.

Threading decides where the number is taken. Setting a LiveData value needs the main thread, and the present code already sets notesLiveData inside the Pool.UI coroutine, so that is probably the main dispatcher. Taking the number and setting Loading at the top of that coroutine keeps all the bookkeeping on one thread without a lock, and a caller on another thread still works. The visible effect is that Loading may appear just after fetchNoteGroup returns rather than before.

For the marks, loadProgressMarks now raises a flag and passes its callback straight through, and the publishing step fills progressMarks from the same list it gives notesLiveData whenever the flag is up. I keep the flag instead of always filling the field, because a screen that never asked for marks should not start receiving them. The marks are still set before the callback runs. An outdated answer to loadProgressMarks is safe as well: the later load published after the flag went up, so it has filled the marks already.

The request code is written out twice, once for GET and once for the rest, with the same execution, parsing and error handling around a different body. Giving failures a reliable reason means that handling should exist once, so I pull it into a function that adds a body only when the method is not GET. The URL, the multipart part named file, the plain form, the network_error code and the log wording for each method stay the same. The public signatures of fetchNoteGroup and loadProgressMarks do not change, so existing calls, trailing lambdas included, compile as before.

Tests should pin the reversed case above: the final list is [n3], both callbacks run, and the listener hears of one list. They should check that load 1 finishing while load 2 is pending leaves the state at Loading, that a non-success status ends in a failure with its description and no callback, and that a dead context ends in Idle. For the marks, a call to loadProgressMarks followed by a plain fetchNoteGroup returning one audio note and one of another type should leave just the audio note in progressMarks. A null notes list should still count as a successful empty load.

@@ -3,7 +3,9 @@
  * Pool.UI and publishes the results through LiveData fields. Note work runs through NoteManager
  * and is handed on to an optional noteListener, which may block note creation, supply the note
  * group and hear of loaded, added, removed and updated notes. fetchNoteGroup reads publicationId
- * and the listener's group when it builds its request, so set both before calling it.
+ * and the listener's group when it builds its request, so set both before calling it. Each call is
+ * a numbered load: notesLoadState follows the latest one, and an answer never replaces the notes
+ * of a load that was requested after it.
  * observeNoteEvents forwards note messages only after a successful fetch has set notesLiveData,
  * and lyrics lookups depend on lyricsLiveData having been filled.
  */
@@ -108,6 +110,19 @@
      */
     val notesLiveData = MutableLiveData<List<Note>>(null)
 
+    /**
+     * Where the latest requested note load stands; set on Pool.UI only.
+     */
+    val notesLoadState = MutableLiveData<NotesLoadState>(NotesLoadState.Idle)
+
+    // Numbers of the latest requested load and of the load whose notes were published last; both
+    // are touched on Pool.UI only, so they need no lock.
+    private var requestedNoteLoad = 0
+    private var publishedNoteLoad = 0
+
+    // Set by loadProgressMarks; from then on every published note list refreshes progressMarks.
+    private var progressMarksWanted = false
+
     override fun groupForNotes(): String? = noteListener?.groupForNotes()
 
     val isStory
@@ -204,17 +219,19 @@
     /** Where the audio page starts, in ms. */
     var initialTimestamp: Long? = null
 
-    /** The notes on the audio's timeline (note type 4), which the audio page marks on its bar. */
+    /**
+     * The notes on the audio's timeline (note type 4), which the audio page marks on its bar.
+     * Filled by the first notes published after loadProgressMarks is called, and refreshed with
+     * every list published after that.
+     */
     val progressMarks = MutableLiveData<List<Note>>()
 
-    /** Loads the article's notes, then publishes those on the timeline. */
+    /** Loads the article's notes and publishes those on the timeline, now and on later loads. */
     fun loadProgressMarks(context: Context, callback: () -> Unit) {
-        // Runs only after a successful note fetch; on failure neither progressMarks nor callback
-        // is updated.
-        fetchNoteGroup(context) {
-            progressMarks.value = notesLiveData.value.orEmpty().filter { it.noteType == Note.NOTE_TYPE_AUDIO }
-            callback()
-        }
+        progressMarksWanted = true
+        // publishNotes fills progressMarks before callback runs. On failure callback does not run,
+        // but a later successful load still fills the marks.
+        fetchNoteGroup(context, callback)
     }
 
     fun loadLyrics(context: Context) {
@@ -281,6 +298,20 @@
         }
     }
 
+    /** How far the latest requested note load has come. */
+    sealed class NotesLoadState {
+
+        /** No load was requested yet, or the latest one was dropped along with its context. */
+        object Idle : NotesLoadState()
+
+        object Loading : NotesLoadState()
+
+        object Loaded : NotesLoadState()
+
+        /** reason is the description that came with the error, or null when there is none. */
+        class Failed(val reason: String?) : NotesLoadState()
+    }
+
     fun getLyricsItem(playTime: Long, offset: Int): Lyrics.Item? {
         val findLyricsItemIndex = findLyricsItemIndex(playTime, offset)?.also {
             // The return inside also leaves the function with the found line; the null below is
@@ -290,6 +321,12 @@
         return null
     }
 
+    /**
+     * Requests the article's notes and publishes them. callback runs after every successful load,
+     * even one that is outdated because a later load has published already; notesLiveData then
+     * keeps the later notes. It does not run for a failed or dropped load, which shows in
+     * notesLoadState.
+     */
     fun fetchNoteGroup(
         context: Context,
         callback: () -> Unit,
@@ -308,88 +345,16 @@
             this.params = params
         }.build()
         // Checked for liveness before the request and again after it; if the context is gone,
-        // response is null and nothing below runs, the callback included.
+        // response is null, nothing is published and the callback does not run.
         val poolContext = PoolContext(context)
         GlobalScope.launch(Pool.UI) {
+            // Numbered here and not in the caller, so that the counter stays on Pool.UI.
+            val load = ++requestedNoteLoad
+            notesLoadState.value = NotesLoadState.Loading
             // the result is dropped when the pool context is no longer alive
             val response = withContext(Pool.NET) {
                 if (poolContext.alive) {
-                    // GET sends everything through the URL; a non-success status closes the
-                    // response and yields a failed result with a network_error code.
-                    val result: ApiResult = if (request.method == Method.GET) {
-                        try {
-                            val httpRequest = Request.Builder()
-                                .url(buildUrl(request))
-                                .build()
-                            val httpResponse = request.requestClient.newCall(httpRequest).execute()
-                            request.debug("get request finish, $httpRequest -> $httpResponse")
-                            if (httpResponse.isSuccessful) {
-                                // A missing body or a null parse throws, and the catch below turns
-                                // that into a failed result.
-                                ApiResult.jsonParser.adapter(NotesResponse::class.java)
-                                    .fromJson(httpResponse.body?.string()!!)!!
-                            } else {
-                                httpResponse.close()
-                                ApiResult().apply {
-                                    ok = false
-                                    error = ErrorInfo("network_error", "无法访问服务")
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            request.error("get request error", e)
-                            ApiResult().apply {
-                                ok = false
-                                error = ErrorInfo("network_error", "请求异常")
-                            }
-                        }
-                    } else {
-                        try {
-                            // A request body is sent as a multipart part named file with the
-                            // params as extra form parts; without a body the params go as a plain
-                            // form.
-                            val requestBody: RequestBody = if (request.body != null) {
-                                MultipartBody.Builder()
-                                    .setType(MultipartBody.FORM)
-                                    .addFormDataPart("file", "file", request.body!!)
-                                    .apply {
-                                        request.params?.forEach { (key, value) ->
-                                            addFormDataPart(key, value)
-                                        }
-                                    }
-                                    .build()
-                            } else {
-                                FormBody.Builder()
-                                    .apply {
-                                        request.params?.forEach { (key, value) ->
-                                            add(key, value)
-                                        }
-                                    }
-                                    .build()
-                            }
-                            val httpRequest = Request.Builder()
-                                .post(requestBody)
-                                .url(buildUrl(request))
-                                .build()
-                            val httpResponse = request.requestClient.newCall(httpRequest).execute()
-                            request.debug("post request finish, $httpRequest -> $httpResponse")
-                            if (httpResponse.isSuccessful) {
-                                ApiResult.jsonParser.adapter(NotesResponse::class.java)
-                                    .fromJson(httpResponse.body?.string()!!)!!
-                            } else {
-                                httpResponse.close()
-                                ApiResult().apply {
-                                    ok = false
-                                    error = ErrorInfo("network_error", "无法访问服务")
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            request.error("post request error", e)
-                            ApiResult().apply {
-                                ok = false
-                                error = ErrorInfo("network_error", "请求异常")
-                            }
-                        }
-                    }
+                    val result = executeNoteRequest(request)
                     // The second check drops a result that arrives after the context has died.
                     if (poolContext.alive) result else null
                 } else null
@@ -399,22 +364,20 @@
                     val context = poolContext.get() as? Context
                     if (response.ok) {
                         if (response is NotesResponse) {
-                            // A null notes list counts as empty, so the callback still runs and
-                            // notesLiveData becomes an empty list.
-                            val notes = response.notes ?: emptyList()
-                            notes.forEach { LikeActionManager.instance.syncLikes(it) }
-                            onNotesLoaded(notes)
-                            // Set before the callback so callers such as loadProgressMarks read
-                            // the new notes.
-                            notesLiveData.value = notes
+                            // A null notes list counts as empty, so the callback still runs.
+                            publishNotes(load, response.notes ?: emptyList())
+                            // Settled before the callback, which may read the state.
+                            settleNoteLoad(load, NotesLoadState.Loaded)
                             callback()
                         } else {
-                            // An ok result of another type is only logged; the callback does not
-                            // run.
+                            // An ok result of another type is logged and counts as a failure
+                            // without a reason; the callback does not run.
                             warn("load article $docId notes failed")
+                            settleNoteLoad(load, NotesLoadState.Failed(null))
                         }
 
                     } else {
+                        settleNoteLoad(load, NotesLoadState.Failed(response.error?.desc))
                         // Failures show a short toast when the context is still reachable; the
                         // callback does not run.
                         if (context != null) {
@@ -429,7 +392,13 @@
                     // An exception from the listener or the callback is printed and swallowed, so
                     // later steps may be skipped.
                     e.printStackTrace()
+                    // Thrown before the load settled, so it must not stay Loading for good.
+                    if (notesLoadState.value == NotesLoadState.Loading) {
+                        settleNoteLoad(load, NotesLoadState.Failed(null))
+                    }
                 }
+            } else {
+                settleNoteLoad(load, NotesLoadState.Idle)
             }
         }
     }
@@ -455,6 +424,35 @@
         })
     }
 
+    /**
+     * Hands the notes of the given load to the listener and the LiveData fields, unless a load
+     * requested after it has published already. Must run on Pool.UI.
+     */
+    private fun publishNotes(load: Int, notes: List<Note>) {
+        if (load < publishedNoteLoad) {
+            debug("drop notes of load $load, load $publishedNoteLoad is published")
+            return
+        }
+        notes.forEach { LikeActionManager.instance.syncLikes(it) }
+        onNotesLoaded(notes)
+        // Counted only now, so a load whose listener threw does not shut out an earlier one.
+        publishedNoteLoad = load
+        notesLiveData.value = notes
+        if (progressMarksWanted) {
+            progressMarks.value = notes.filter { it.noteType == Note.NOTE_TYPE_AUDIO }
+        }
+    }
+
+    /**
+     * Sets the outcome of the given load; ignored when a later load was requested, since
+     * notesLoadState then speaks for that one. Must run on Pool.UI.
+     */
+    private fun settleNoteLoad(load: Int, state: NotesLoadState) {
+        if (load == requestedNoteLoad) {
+            notesLoadState.value = state
+        }
+    }
+
     override fun onNoteAdded(note: Note) {
         noteListener?.onNoteAdded(note)
     }
@@ -478,5 +476,58 @@
         noteListener?.selectNote(noteId, callback)
     }
 
+    /**
+     * Sends the request and parses the answer. It blocks, so it belongs on Pool.NET; every failure
+     * comes back as a result that is not ok, with a network_error code.
+     */
+    private fun executeNoteRequest(request: ApiRequest): ApiResult {
+        val isGet = request.method == Method.GET
+        val name = if (isGet) "get" else "post"
+        return try {
+            // GET sends everything through the URL; any other method posts a body as well.
+            val httpRequest = Request.Builder()
+                .apply { if (!isGet) post(buildNoteRequestBody(request)) }
+                .url(buildUrl(request))
+                .build()
+            val httpResponse = request.requestClient.newCall(httpRequest).execute()
+            request.debug("$name request finish, $httpRequest -> $httpResponse")
+            if (httpResponse.isSuccessful) {
+                // A missing body or a null parse throws, and the catch below turns that into a
+                // failed result.
+                ApiResult.jsonParser.adapter(NotesResponse::class.java)
+                    .fromJson(httpResponse.body?.string()!!)!!
+            } else {
+                httpResponse.close()
+                failedNoteResult("无法访问服务")
+            }
+        } catch (e: Throwable) {
+            request.error("$name request error", e)
+            failedNoteResult("请求异常")
+        }
+    }
+
+    /**
+     * A request body is sent as a multipart part named file with the params as extra form parts;
+     * without a body the params go as a plain form.
+     */
+    private fun buildNoteRequestBody(request: ApiRequest): RequestBody {
+        return if (request.body != null) {
+            MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", "file", request.body!!)
+                .apply { request.params?.forEach { (key, value) -> addFormDataPart(key, value) } }
+                .build()
+        } else {
+            FormBody.Builder()
+                .apply { request.params?.forEach { (key, value) -> add(key, value) } }
+                .build()
+        }
+    }
+
+    private fun failedNoteResult(desc: String): ApiResult = ApiResult().apply {
+        ok = false
+        error = ErrorInfo("network_error", desc)
+    }
+
 
 }
